The store list leaves a fixed 10-pixel gap between each row's text and the arrow. On high-density screens that gap is only a sliver, so the text runs almost into the arrow. On low-density screens it is comparatively wide. The gap should be a density-independent distance, so that every screen shows the same physical spacing. On a density-1 screen the widths should stay exactly as they are today.

After the first layout, the listener gives each of the sixteen text views a width. That width is the arrow's left edge minus the right edge of its row's icon, minus a literal 10. The 10 is a raw pixel count passed straight to `setWidth`, which takes pixels. Every other size in an Android layout is normally in dp and scales with the display. This one gap does not scale, so the visual spacing shrinks as density rises. The arithmetic is also copied sixteen times, so any change to the gap means editing sixteen lines and keeping them identical.

The fix is to treat the gap as a dp value and convert it once per layout pass. I multiply it by the display density from the activity's resources and round to whole pixels. I keep the dp value in a named constant next to the `activity` field so it has one home. Making it a constructor parameter is another option, but the activity builds the listener with only `this`, and I don't want to change that call. The conversion uses `activity.getResources()`. This works because `StoreActivity` is probably an ordinary Activity, since the listener already calls `findViewById` on it.

With the gap now a computed variable, the sixteen expressions would each need it. Rather than threading it through sixteen copies, I write one private helper. It takes a row's icon id, its two text ids and the gap in pixels, computes the width once, and applies it to both text views. This also makes the header's promise concrete: both texts of a row get the same width. `onGlobalLayout` then makes eight calls, one per row, in the same order as today. The listener still removes itself first, so the layout passes that `setWidth` triggers do not run it again.

Here are some worked values, with the arrow's left edge at 980 and the icon's right edge at 200. Today the width is 980 − 200 − 10 = 770 on every screen. With the change, density 1.0 gives a gap of Math.round(10 × 1.0) = 10, so the width stays 770. Density 3.0 gives a gap of 30 and a width of 750. Density 0.75 gives Math.round(7.5) = 8 and a width of 772. The Javadoc example on `onGlobalLayout` currently states a flat 10-pixel gap, which will no longer hold, so I rewrite it with the density-1 and density-3 figures.

Some edge cases remain. If an icon's right edge lies at or past the arrow's left edge, the width can go negative. That is already possible today, and a larger dp-scaled gap makes it slightly more likely on dense screens. I leave it as it is, because clamping would be a separate behaviour change. Rounding with `Math.round` on a float returns an int, which `setWidth` accepts directly. The view ids, the cast types and the removal of the listener stay the same, so nothing outside this class needs to change.

A test should run the listener with a fixed arrow left and icon right at densities 1.0 and 3.0. At density 1.0 the widths must match today's. At density 3.0 every text view must shrink by exactly 20 pixels. Both texts of each row must always have equal widths.

@@ -16,6 +16,9 @@
 class StoreLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final StoreActivity activity;
 	
+	/** Space left between each row's text and the arrow, in density-independent pixels. */
+	static final float ARROW_GAP_DP = 10f;
+	
 	StoreLayoutListener(StoreActivity activity) {
 		this.activity = activity;
 	}
@@ -23,29 +26,34 @@
 	/**
 	 * getRight and getLeft report laid-out positions, which are 0 before the first layout pass, so
 	 * the widths can only be computed here. For example, arrow left 980 and icon right 200 give
-	 * 770 pixels, with a 10-pixel gap before the arrow.
+	 * 770 pixels on a density-1 screen, where the 10dp gap before the arrow is 10 pixels; at
+	 * density 3 the gap is 30 pixels and the width 750.
 	 */
 	public void onGlobalLayout() {
 		// Removed first so that later layout passes, including those the width changes below
 		// request, do not run it again.
 		activity.storeScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		
+		// The gap is in dp, so it keeps the same physical size on every screen density
+		int gap = Math.round(ARROW_GAP_DP * activity.getResources().getDisplayMetrics().density);
+		
 		// Each row's text spans from its icon to the arrow
-		((TextView)activity.findViewById(R.id.t1a)).setWidth(-((ImageView)activity.findViewById(R.id.i1)).getRight() + activity.arrowView.getLeft() - 10);
-		((TextView)activity.findViewById(R.id.t1b)).setWidth(-((ImageView)activity.findViewById(R.id.i1)).getRight() + activity.arrowView.getLeft() - 10);
-		((TextView)activity.findViewById(R.id.t2a)).setWidth(-((ImageView)activity.findViewById(R.id.i2)).getRight() + activity.arrowView.getLeft() - 10);
-		((TextView)activity.findViewById(R.id.t2b)).setWidth(-((ImageView)activity.findViewById(R.id.i2)).getRight() + activity.arrowView.getLeft() - 10);
-		((TextView)activity.findViewById(R.id.t3a)).setWidth(-((ImageView)activity.findViewById(R.id.i3)).getRight() + activity.arrowView.getLeft() - 10);
-		((TextView)activity.findViewById(R.id.t3b)).setWidth(-((ImageView)activity.findViewById(R.id.i3)).getRight() + activity.arrowView.getLeft() - 10);
-		((TextView)activity.findViewById(R.id.t4a)).setWidth(-((ImageView)activity.findViewById(R.id.i4)).getRight() + activity.arrowView.getLeft() - 10);
-		((TextView)activity.findViewById(R.id.t4b)).setWidth(-((ImageView)activity.findViewById(R.id.i4)).getRight() + activity.arrowView.getLeft() - 10);
-		((TextView)activity.findViewById(R.id.t5a)).setWidth(-((ImageView)activity.findViewById(R.id.i5)).getRight() + activity.arrowView.getLeft() - 10);
-		((TextView)activity.findViewById(R.id.t5b)).setWidth(-((ImageView)activity.findViewById(R.id.i5)).getRight() + activity.arrowView.getLeft() - 10);
-		((TextView)activity.findViewById(R.id.t6a)).setWidth(-((ImageView)activity.findViewById(R.id.i6)).getRight() + activity.arrowView.getLeft() - 10);
-		((TextView)activity.findViewById(R.id.t6b)).setWidth(-((ImageView)activity.findViewById(R.id.i6)).getRight() + activity.arrowView.getLeft() - 10);
-		((TextView)activity.findViewById(R.id.t7a)).setWidth(-((ImageView)activity.findViewById(R.id.i7)).getRight() + activity.arrowView.getLeft() - 10);
-		((TextView)activity.findViewById(R.id.t7b)).setWidth(-((ImageView)activity.findViewById(R.id.i7)).getRight() + activity.arrowView.getLeft() - 10);
-		((TextView)activity.findViewById(R.id.t8a)).setWidth(-((ImageView)activity.findViewById(R.id.i8)).getRight() + activity.arrowView.getLeft() - 10);
-		((TextView)activity.findViewById(R.id.t8b)).setWidth(-((ImageView)activity.findViewById(R.id.i8)).getRight() + activity.arrowView.getLeft() - 10);
+		fitRow(R.id.i1, R.id.t1a, R.id.t1b, gap);
+		fitRow(R.id.i2, R.id.t2a, R.id.t2b, gap);
+		fitRow(R.id.i3, R.id.t3a, R.id.t3b, gap);
+		fitRow(R.id.i4, R.id.t4a, R.id.t4b, gap);
+		fitRow(R.id.i5, R.id.t5a, R.id.t5b, gap);
+		fitRow(R.id.i6, R.id.t6a, R.id.t6b, gap);
+		fitRow(R.id.i7, R.id.t7a, R.id.t7b, gap);
+		fitRow(R.id.i8, R.id.t8a, R.id.t8b, gap);
+	}
+	
+	/**
+	 * Gives both texts of one row the width from the row's icon to the arrow, less gap pixels.
+	 */
+	private void fitRow(int iconId, int firstTextId, int secondTextId, int gap) {
+		int width = activity.arrowView.getLeft() - ((ImageView)activity.findViewById(iconId)).getRight() - gap;
+		((TextView)activity.findViewById(firstTextId)).setWidth(width);
+		((TextView)activity.findViewById(secondTextId)).setWidth(width);
 	}
 }
